The checkout address test only follows one switch, and it never confirms which city is on screen beforehand. Make it show that the first address's city is displayed at the start, and that a shopper who changes their mind can return to the chooser and get that address back.

The test waits until the first saved receiver appears on the settlement screen and then goes straight to tapping the address row. The city is only read at the very end, when `tvOrderAddress` has to contain 宁波市. So the test claims that the city changes without ever establishing what it was before. It also stops after one selection, which leaves unproven that the settlement screen can accept a second result.

Two faulty screens show the gap. If the screen opens with the right first receiver but already displays 宁波市, the present checks pass, because only the final text is examined; with a check for 杭州市 before the tap, that screen fails. If the screen applies the first chosen address and then ignores any later one, the present test also passes, since it ends right there. Going back to row 0 makes the wait for the first receiver time out, because the second receiver's name stays in place.

I keep this in the same scenario and do not write a separate test. The second visit only means something once a first switch has been applied, and at the end of this flow the screen is in exactly that state. Returning to the original address is also stronger than picking row 1 again, as the expected text then differs from what is already displayed. I look up the address view once, before the first tap, and read it at all three points. The second visit gets its own variables for the chooser and its list, as the lambda needs an effectively final list.

The second round should hold the chooser to the full path: the right screen opens, both addresses load, the choice closes it, and the result reaches checkout. For the receiver I wait, as is done after the first switch, and then read the city directly. This relies on the chooser keeping its row order between visits, and on `Screens.returnResult` serving the same settlement screen twice; both are probably so, but the second still has to be checked when the test is run.

@@ -96,6 +96,9 @@
         TextView receiver = settle.findViewById(R.id.tvOrderPayUserName);
         // The settlement screen loads a receiver by itself; the first saved address is expected.
         assertTrue(AppDriver.waitFor(() -> receiver.getText().toString().contains("王小明")));
+        // The city is checked before the switch too, so that the later check proves a change.
+        TextView place = settle.findViewById(R.id.tvOrderAddress);
+        assertTrue(place.getText().toString().contains("杭州市"));
 
         click(settle, R.id.rlOrderAddressSelected);
         Activity choose = AppDriver.next();
@@ -113,6 +116,20 @@
         // After the result is handed back, both the receiver's name and the address text must
         // change.
         assertTrue(AppDriver.waitFor(() -> receiver.getText().toString().contains("李小红")));
-        assertTrue(((TextView) settle.findViewById(R.id.tvOrderAddress)).getText().toString().contains("宁波市"));
+        assertTrue(place.getText().toString().contains("宁波市"));
+
+        // A second visit to the chooser must be able to bring the first address back.
+        click(settle, R.id.rlOrderAddressSelected);
+        Activity again = AppDriver.next();
+        assertTrue(again instanceof AddressChooseAct);
+        ListView rows = again.findViewById(R.id.address_choose_list);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2));
+        AppDriver.layout(again);
+        // Position 0 is the first saved address, the one in 杭州市.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(again.isFinishing());
+        Screens.returnResult(settle, again);
+        assertTrue(AppDriver.waitFor(() -> receiver.getText().toString().contains("王小明")));
+        assertTrue(place.getText().toString().contains("杭州市"));
     }
 }
